The task list header keeps its old text while a new summary is loading. On a repeat load, the previous task count and points total stay on screen until the response arrives. If the request never returns, the old numbers stay there for good. Before the first load, only the inflated layout text shows. The header should show a neutral "--" value under the correct labels as soon as a load starts, and replace it when the data arrives.

Right now `loadSummary` finds the top activity and returns early if there is none. Otherwise it fires the `goldTaskSum` request. Only inside `onResponse` does it touch the views. It picks "已失效：" or "进行中游戏：" depending on whether `isFailed` equals "true", then writes the count. The points line always gets "游戏总点数：" plus the total. Between the call and the response, nothing changes. So whatever was there before stays visible: the inflated layout text or numbers from an earlier load. The fragments create a header and call `loadSummary("false")` or `loadSummary("true")`, and a later reload would show stale figures in the meantime.

The wanted behaviour is a placeholder written at the moment the request is made. I put it after the null-activity return, not before it. That keeps the existing promise in that comment: with no current activity, no request is made and both texts stay as inflated. The placeholder needs the same status label that the response handler picks. So I pull the label choice into one small static helper and use it in both places, instead of copying the if/else. The response path then becomes a single `setText` of label plus count. It produces exactly the strings it produces today. The points line in `onResponse` stays as it is. The placeholder repeats the "游戏总点数：" literal rather than adding a constant for a single reuse.

I also considered writing the placeholder text into the layout, but that only covers the first load. It does nothing for a second call on the same header, which is the case that actually shows wrong numbers. Clearing the views in `initView` has the same limitation. The reset has to happen per request.

Edge cases: both views can be null if the layout lacks the ids. The placeholder method guards them the same way the response handler does. A null `isFailed` still throws, because equals is called on it. It now throws earlier, synchronously inside `loadSummary` when the label is chosen, rather than later in the callback. The helper's comment says so. Both known callers pass literals, so they are unaffected. If the request fails, the header stays on "--" rather than on old numbers, which is the more honest state. A test should check three things: the views read label plus "--" right after `loadSummary` when an activity exists, the views are untouched when there is none, and a response still yields the same strings as before.

Example: the header currently reads "进行中游戏：3" and "游戏总点数：120", and `loadSummary("false")` is called again. Today both lines keep those values until the response. With the new lines they switch immediately to "进行中游戏：--" and "游戏总点数：--". A response with a count of 5 then gives "进行中游戏：5". For `loadSummary("true")`, the interim text is "已失效：--".

@@ -58,6 +58,8 @@
             // With no current activity no request is made and both texts stay as inflated.
             return;
         }
+        // Clear numbers from any earlier load so they are not shown while this one is pending.
+        showPlaceholder(isFailed);
         RetrofitServiceManager.getInstance().getApiService().goldTaskSum(isFailed)
                 .compose(ToolRx.processDefault((ActivityRx) activity))
                 .safeSubscribe(new BaseCommonObserver<BaseBeanWithData<GoldTaskSumBean>>("掘金-金米明细-信息") {
@@ -65,16 +67,7 @@
                     @Override
                     public void onResponse(BaseBeanWithData<GoldTaskSumBean> sumBean) {
                         if (statusText != null) {
-                            // Only the exact string "true" selects the first label; any other
-                            // value, such as "false", selects the second. isFailed must not be
-                            // null, since equals is called on it.
-                            if (isFailed.equals("true")) {
-                                statusText.setText("已失效：" + sumBean.getData().getTaskCount()
-                                );
-                            } else {
-                                statusText.setText("进行中游戏：" + sumBean.getData().getTaskCount()
-                                );
-                            }
+                            statusText.setText(statusLabel(isFailed) + sumBean.getData().getTaskCount());
                         }
                         if (pointsText != null) {
                             // The points line reads the same whatever isFailed is.
@@ -91,4 +84,22 @@
         statusText = headView.findViewById(R.id.tvTaskStatus);
         pointsText = headView.findViewById(R.id.tvPoints);
     }
+
+    /**
+     * Only the exact string "true" selects the first label; any other value, such as "false",
+     * selects the second. isFailed must not be null, since equals is called on it.
+     */
+    private static String statusLabel(String isFailed) {
+        return isFailed.equals("true") ? "已失效：" : "进行中游戏：";
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showPlaceholder(String isFailed) {
+        if (statusText != null) {
+            statusText.setText(statusLabel(isFailed) + "--");
+        }
+        if (pointsText != null) {
+            pointsText.setText("游戏总点数：--");
+        }
+    }
 }
